The MOD result screen handles the point total more clumsily than it needs to. The total is pulled from the fragment arguments four separate times: for the header, for each of the two band helpers, and again when saving. The image banding restates lower bounds that the earlier tests already guarantee, and it ends in a catch-all branch that exists only to cover negative totals. I would like the total read once and reused, and the image banding written as a plain ascending chain. Every total must still show the same image, label and outcome text, and must save the same value as today.

Today onCreateView calls getArguments().getInt("PATIENT_DIAGNOSIS_POINTS") three times in a row: once to fill txt_patient_total_score, and once each to feed calculateInfulence and calculateimages. ClickOnPatient_score_saveButton then calls it a fourth time to build the stored score string. The comment above the two helper calls even counts these reads out. Nothing changes the arguments between those calls, so every read gives the same number. The repetition is noise, and it spreads the "PATIENT_DIAGNOSIS_POINTS" key across two methods.

The fix follows a pattern the class already uses. patientObj and str_diagnosis are read from the arguments in onCreateView, kept in fields, and used again on save, and the field comment already says saving assumes onCreateView has run. I will add an int field, patientPoints, fill it from the arguments once in onCreateView, and use it for the header text, both helpers and the saved score. A missing key still reads as 0, exactly as before, because the single read is the same getInt call. I will rewrite the comment above the helper calls to say the value is read once and reused, and keep its note about the zero band.

calculateimages has its own awkwardness. After the first test catches 0, the second test checks "> 0 && <= 5", the third ">= 6 && <= 10", and so on up to ">= 21". Each lower bound is already implied by the earlier tests failing, except in one case: a negative total passes none of them and falls into a trailing else that sets score_zero, the same drawable as the zero case. So the chain has six bounded tests plus a seventh branch whose only job is negatives. Changing the first test to "<= 0" puts negatives and zero in one band, since both already get score_zero. After that, each later test only needs its upper bound, and the top band becomes a plain else.

I considered a table-driven approach with arrays of upper bounds and drawables. For six bands that would add more structure than it removes, and the score_zero band would still need special handling for negatives. The plain ascending chain keeps the file's existing style and reads in the same order as the bands.

I am deliberately leaving calculateInfulence's chain alone. Its bands stop at 24, and totals outside 0 to 24 must leave both text views untouched. Collapsing its lower bounds the same way would either send negatives into the "1-4" band or need a guard first. That is a separate change, and its current behaviour for out-of-range totals is worth keeping exactly. The two existing checks on it, 1 giving "1-4" and 20 giving "17-20", go through that method unchanged.

Some worked values. For 7, the old image chain fails "== 0" and "> 0 && <= 5", then matches ">= 6 && <= 10" and shows score_four. The new chain fails "<= 0" and "<= 5", matches "<= 10", and shows score_four. For -3, the old chain fails every bounded test and reaches the final else, which shows score_zero. The new chain matches "<= 0" first and shows score_zero. For 21, the old chain matches ">= 21" and the new one reaches the else, and both show score_nine_half. For a saved total of 10, the stored score is "10" whether it comes from a fresh getInt or from String.valueOf(patientPoints).

The javadoc on calculateimages describes the old tests: it says 7 "matches 6 to 10" and that the final else is reached only for negative totals. Both statements become false, so I will rewrite it to say that each test checks only an upper bound, how 7 lands on score_four, and that negatives share the zero band. The field needs a short comment in the same style as the patientObj one, noting that save depends on onCreateView having filled it.

A test should pin the image for the boundaries of each band: -1, 0, 1, 5, 6, 10, 11, 15, 16, 20, 21 and a large value. It should also check that the saved score string equals the argument value. The existing band-label assertions should keep passing unchanged, since calculateInfulence's logic and signature stay the same.

@@ -61,6 +61,11 @@
 	 */
 	PATIENT patientObj;
 	String str_diagnosis;
+	/**
+	 * Point total read once from the arguments in onCreateView and reused for the header, both
+	 * band helpers and the saved score, so saving also assumes onCreateView has run.
+	 */
+	int patientPoints;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,54 +89,46 @@
 		txt_score_result_patientname.setText("Patient's Name: "+patientObj.getNAME());
 		txt_apache_calc_patient_age.setText("Patient's Age: "+patientObj.getAGE());
 		txt_score_result_diagonsis_name.setText("Diagnosis: "+str_diagnosis);
-		txt_patient_total_score.setText(String.valueOf(getArguments().getInt(
-				"PATIENT_DIAGNOSIS_POINTS")));
-		
-		// The points argument is read three times here and once more on save. A missing key reads
-		// as 0, which both helpers map to their zero band.
-		calculateInfulence(getArguments().getInt("PATIENT_DIAGNOSIS_POINTS"));
-		calculateimages(getArguments().getInt("PATIENT_DIAGNOSIS_POINTS"));
+		patientPoints = getArguments().getInt("PATIENT_DIAGNOSIS_POINTS");
+		txt_patient_total_score.setText(String.valueOf(patientPoints));
+		
+		// The points argument is read once here and reused on save. A missing key reads as 0,
+		// which both helpers map to their zero band.
+		calculateInfulence(patientPoints);
+		calculateimages(patientPoints);
 
 		return view;
 	}
 	
 	/**
-	 * Buckets the total into six ranges and shows one drawable per range. For example, 7 fails the
-	 * first two tests and matches 6 to 10, giving score_four. The final else is reached only for
-	 * negative totals.
+	 * Buckets the total into six ranges and shows one drawable per range. Each test checks only
+	 * its upper bound, since the earlier tests have already ruled out lower totals. For example, 7
+	 * is above 0 and 5 but not above 10, giving score_four. Negative totals share the zero band.
 	 */
 	private void calculateimages(int patient_diagnosis_points) {
 		
-		if (patient_diagnosis_points == 0) {
+		if (patient_diagnosis_points <= 0) {
 			image_mode_score_result.setImageResource(R.drawable.score_zero);
-		} else if (patient_diagnosis_points > 0
-				&& patient_diagnosis_points <= 5) {
+		} else if (patient_diagnosis_points <= 5) {
 
 			image_mode_score_result.setImageResource(R.drawable.score_two);
 
-		} else if (patient_diagnosis_points >= 6
-				&& patient_diagnosis_points <= 10) {
-			
+		} else if (patient_diagnosis_points <= 10) {
+
 			image_mode_score_result.setImageResource(R.drawable.score_four);
 
-		} else if (patient_diagnosis_points >= 11
-				&& patient_diagnosis_points <= 15) {
+		} else if (patient_diagnosis_points <= 15) {
 
 			image_mode_score_result.setImageResource(R.drawable.score_six);
 
-		} else if (patient_diagnosis_points >= 16
-				&& patient_diagnosis_points <= 20) {
+		} else if (patient_diagnosis_points <= 20) {
 
 			image_mode_score_result.setImageResource(R.drawable.score_eight);
 
-		} else if (patient_diagnosis_points >= 21) {
+		} else {
 
 			image_mode_score_result.setImageResource(R.drawable.score_nine_half);
 
-		}
-		else
-		{
-			image_mode_score_result.setImageResource(R.drawable.score_zero);
 		}
 	}
 
@@ -226,8 +223,7 @@
 		score.setDiagnosis(str_diagnosis);
 		score.setCalc(getArguments().getString(
 				CommonUtilities.KEY_CALC_TYPE));
-		score.setScore(String.valueOf(getArguments().getInt(
-				"PATIENT_DIAGNOSIS_POINTS")));
+		score.setScore(String.valueOf(patientPoints));
 		score.setScoreDate(getSimpleDate());
 		score.setIs_result_store("no");
 		score.insert();
